The two JSON readers for group data each carry their own copy of the reads for title, description and discussion visibility. The reader for the layout with nested counts also spells out the same count lookup once for "discussions" and once for "people", and it fetches the "user" object twice to build one name. A key or default corrected in one copy can easily be missed in the other. Please have each of these reads stated once. Every payload must still give exactly the same field values, including for absent keys and for malformed nested entries.

Both fromJSON and fromJSONNew start from an empty S_GroupData and fill it key by key. Most keys differ between the two layouts, for instance "groupId" against "id", but three are identical in name and default: "title" and "description" fall back to an empty string, and "hasDiscussionsVisibility" falls back to false. Those three reads are written twice. The remark that the last key does not match the field name stands at only one of the two copies, so someone reading the other gets no warning.

Inside fromJSONNew there is a second repetition. The "discussions" and "people" branches have the same shape: test has, call getJSONObject, then optInt("count", -1). The comment about an absent key leaving the number at 0 mentions only "discussions", although "people" behaves the same way. The owner name also calls getJSONObject("user") twice in one long expression.

I want a private helper that creates the group and fills the three shared fields, and both readers begin from what it returns. A broader option is one reader that takes the key names as parameters, but the layouts really do differ: one has flat counts and an "owner" object, the other has nested counts and a "user" with name parts. Parameterising that would hide the differences behind a long argument list. Having fromJSONNew call fromJSON and then overwrite fields is worse, because the flat counts would come out as -1 where the nested layout gives 0 for an absent key.

The nested count becomes a small method taking the object and the key. It returns 0 when the key is absent and otherwise the "count" value, or -1 when the nested object has no "count". Assigning that 0 unconditionally is equivalent to skipping the setter, since the group has just been created and its int fields are still 0. The method has to declare JSONException rather than handle it, because the existing catch in fromJSONNew is what logs the problem and returns the partly filled group. Switching to optJSONObject would look tidier but would quietly change that outcome, so I keep has plus getJSONObject.

Take {"id": 7, "title": "Sales", "people": {"count": 12}, "user": {"firstname": "Ana"}}. Today it gives group id 7, title "Sales", 0 discussions, 12 members and an owner called "Ana " with a trailing space. With the helpers, the title comes from the shared read, the discussions lookup returns 0 for the absent key, the people lookup returns 12, and the name is joined from the same two strings, so the trailing space survives.

The malformed case matters more. With {"id": 7, "title": "Sales", "discussions": 5, "people": {"count": 12}}, getJSONObject throws on "discussions" today, so the member count stays 0 even though "people" is fine, while the id and title are kept. Reading discussions before people, inside the same try, keeps precisely that. Moving the shared reads ahead of the try is harmless, because the opt methods fall back to a default instead of throwing, and they already ran before the first call that can fail.

The order in which the shared fields are set also changes in fromJSON, where visibility is currently read last. These are plain assignments to separate fields, so nothing depends on it. The early null return stays ahead of the helper call in both readers. That matters because the network code passes the result of optJSONObject("groupData") straight in, and that can be null. Both entry points keep their names and signatures, so S_Group and the network code need no change.

A test should pin the three count outcomes for each nested key: absent gives 0, an object without "count" gives -1, and a real number comes through. It should also cover a non-object "discussions" next to a valid "people", checking that the title is kept and the member count remains 0. Finally, both readers should get the same title, description and "hasDiscussionsVisibility" and agree on all three, present and absent.

@@ -263,10 +263,8 @@
 			return null;
 		}
 
-		S_GroupData groupData = new S_GroupData();
+		S_GroupData groupData = fromSharedKeys(obj);
 		groupData.setGroupId(obj.optInt("groupId", -1));
-		groupData.setTitle(obj.optString("title", ""));
-		groupData.setDescription(obj.optString("description", ""));
 		groupData.setIntroduction(obj.optString("introduction", ""));
 		groupData.setPublic(obj.optBoolean("isPublic", false));
 		groupData.setDiscussionsNum(obj.optInt("discussionsNum", -1));
@@ -292,10 +290,6 @@
 		groupData.setPostsPendingApproval(obj.optInt("postsPendingApproval"));
 		groupData.setScheduledPosts(obj.optInt("scheduledPosts"));
 
-
-        // The JSON key is "hasDiscussionsVisibility", which differs from the field name.
-        groupData.setDiscussionVisibility(obj.optBoolean("hasDiscussionsVisibility", false));
-
 		return groupData;
 	}
 
@@ -309,29 +303,22 @@
 			return null;
 		}
 
-		S_GroupData groupData = new S_GroupData();
+		S_GroupData groupData = fromSharedKeys(obj);
 		// getJSONObject throws when "discussions", "people" or "user" is present but not an
 		// object. The catch logs it and returns the fields already set.
 		try {
 			groupData.setGroupId(obj.optInt("id", -1));
-			groupData.setTitle(obj.optString("title", ""));
-			groupData.setDescription(obj.optString("description", ""));
 			groupData.setPublic(obj.optBoolean("public", false));
 			groupData.setThumb(obj.optString("image", ""));
-			groupData.setDiscussionVisibility(obj.optBoolean("hasDiscussionsVisibility", false));
-			// An absent "discussions" key leaves discussionsNum at 0, unlike fromJSON, which
-			// stores -1.
-			if (obj.has("discussions"))
-				groupData.setDiscussionsNum(obj.getJSONObject("discussions").optInt("count", -1));
-			if (obj.has("people"))
-				groupData.setMembersNum(obj.getJSONObject("people").optInt("count", -1));
+			groupData.setDiscussionsNum(readNestedCount(obj, "discussions"));
+			groupData.setMembersNum(readNestedCount(obj, "people"));
 			if (obj.has("user")) {
-
+				JSONObject user = obj.getJSONObject("user");
 				S_GroupOwner groupOwner = new S_GroupOwner();
 
 				// Missing parts become "", so only a first name gives a trailing space, and
 				// neither part gives a single space. The owner's userId stays 0.
-				groupOwner.setFullName(obj.getJSONObject("user").optString("firstname", "") + " " + obj.getJSONObject("user").optString("lastname", ""));
+				groupOwner.setFullName(user.optString("firstname", "") + " " + user.optString("lastname", ""));
 				groupData.setOwner(groupOwner);
 			}
 
@@ -343,4 +330,27 @@
 		return groupData;
 	}
 
+	/**
+	 * Creates a group holding the fields whose keys and defaults are the same in both layouts.
+	 */
+	private static S_GroupData fromSharedKeys(JSONObject obj) {
+		S_GroupData groupData = new S_GroupData();
+		groupData.setTitle(obj.optString("title", ""));
+		groupData.setDescription(obj.optString("description", ""));
+		// The JSON key is "hasDiscussionsVisibility", which differs from the field name.
+		groupData.setDiscussionVisibility(obj.optBoolean("hasDiscussionsVisibility", false));
+		return groupData;
+	}
+
+	/**
+	 * Reads "count" from the object under the given key. An absent key gives 0, unlike fromJSON,
+	 * which stores -1 for an absent count. An object without "count" gives -1.
+	 */
+	private static int readNestedCount(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return 0;
+		}
+		return obj.getJSONObject(key).optInt("count", -1);
+	}
+
 }
